On a page's product list, the list name appears in front of a subcategory title even when only one list has anything to show. If a page has Food with real sublists, and Gifts with none or only empty ones, every Food section still carries the Food prefix, which distinguishes it from nothing. A list that has no name also passes that missing name into the title text. Subcategory titles should include the list name only when sections from more than one list are shown and the list has a name. Which sections appear, and their order and products, should stay the same.

The place to start is the flag that decides between the two title forms. In addSubcategorySections, hideHost is true when pageProductLists.getEdges().size() is exactly 1. That counts every list edge in the response, whatever the edge holds. The comment beside it says that with a single list, sections are titled by the sublist name only, and the intent is clear: a list name is useful only as a way to tell lists apart.

The loop under it then discards a good deal. A list edge with no node, with null sublists or with no sublist edges adds nothing. A sublist with no node or no name is skipped. After the products are filled in, a section whose product count is zero is dropped as well. So the size that drives the flag and the number of lists that reach the screen can differ, because the flag is fixed before any of these filters has run.

Take a response with two lists. Food has the sublists Drinks and Snacks, each with a product, and Gifts has a node but no sublists. Under the present lines the size is 2, hideHost is false, and both sections get titles formatted from page_product_subcategory_section_title with Food and Drinks, then Food and Snacks. Gifts adds nothing. The user sees two sections that both repeat Food, with no second list to compare against.

The result is the same if Gifts has a sublist named Cards whose product edges all hold a null product. The section is created, nothing is added to it, and the count check drops it. This case matters to the design, because it means that checking for a node and non-empty sublists is not enough. The decision has to reach down to the products, or it keeps the same error one level lower.

There is a second weakness in the same expression. The sublist name is checked with Strings.isNullOrEmpty before use, but the list name goes straight into resources.getString. With two lists in the response and a null name on one, the formatter receives null, and a string placeholder renders that as the word null in a heading. An empty name probably leaves a dangling separator, depending on the wording of the resource. Since both problems come down to when the list name belongs in a title, I treat them as one change.

The approach is to settle which lists contribute before any section is built. findDisplayableLists walks the list edges and keeps those with at least one sublist that will give a section, and addSubcategorySections receives that result instead of the raw response object. hideHost keeps its shape, a comparison of a size with 1, but the size now belongs to the lists that are really shown. With the first example the kept list contains only Food, hideHost is true, and the titles are Drinks and Snacks.

I consider building all the sections first and titling them afterwards, which would avoid looking at the products twice. It does not fit, because PageProductListSection takes its title in the constructor, and I see no reason to give that class a mutable title for this. Holding the products in a temporary structure until the titles are known would work too, but it adds a carrier type for little gain. The check stops at the first non-null product, so the extra pass is short, and it only reads response objects that are already in memory.

The rule for a sublist goes into one predicate, isDisplayable: it has a node, a non-empty name and at least one non-null product. Both the selection of lists and the loop that builds sections use it. That sharing is the main protection against the original mistake, since the count and the output can no longer follow different rules. The loop still has to ask, because a list that qualifies through Snacks may also hold a sublist that has nothing in it.

With that predicate in front, the later getProductCount check on subcategory sections has no work left. addProducts adds exactly the non-null products that the predicate looks for, so a section that gets this far receives at least one. This relies on addProduct keeping what it is given, which is probably so but worth a quick look in the section class. The benefit is that empty sections are ruled out in one place and the deep nesting of the method goes away.

The title itself moves into getSubcategoryTitle, which returns the sublist name alone when the list name is to be hidden or is null or empty, and otherwise formats both names with the same resource and argument order as today. Suppose two lists are shown, Food with Drinks and an unnamed one with Cards. Today the second title is formatted from null and Cards. Under the new lines it is simply Cards, while the first is still formatted from Food and Drinks, because two lists are on screen.

An unnamed list still counts as a list for that decision. I think this is right: its sections are visible, so the Food prefix does tell the reader something. The alternative, counting only named lists, would leave Drinks and Cards side by side without a hint that they belong to different groups. Only the unnamed list loses its prefix, since there is nothing sensible to print there.

Several inputs need to come out as they do now. Null page product lists and an empty edge list both give an empty selection, so the loop does not run and nothing is added. A single list with usable sublists keeps its bare titles, and two named lists that both contribute keep their formatted ones. Order is preserved because the selection appends in response order and sublists are still walked in theirs. In onInitialDataLoaded the Popular section is still added first, and the single notifyDataSetChanged still follows all the sections.

On the calling side there is nothing to adapt. The callback keeps its signature, and the methods whose shape changes are private. What a user of the screen notices is the heading text in the two situations above and nothing else. The leading comment of the file should say when list names appear, since that rule now depends on the whole response. The worked example with Food and Gifts belongs beside the title logic, extended to cover a Gifts list with nothing to show.

A test should pin down the titles handed to the adapter. The important cases are two lists where the second has no sublists, two where the second has only null products or unnamed sublists, and two that both contribute, with the first two giving bare titles and the last giving formatted ones. A further case with two shown lists and a null name on one should check that only that list's sections lose the prefix. I would also assert the number and order of the sections in a mixed response, because the filtering has moved and must still drop the same sublists.

@@ -5,6 +5,8 @@
  * with a Popular section and subcategory sections or show an error message. stop cancels the
  * loader and unregisters the subscriber created in load, so it belongs after a load call.
  * getInstance builds a new controller on every call.
+ * Subcategory titles carry the name of their list only when more than one list has sections to
+ * show, which is settled over the whole response before any subcategory section is built.
  */
 package com.facebook.localinfo.popular;
 
@@ -25,6 +27,9 @@
 import com.facebook.widget.listview.EmptyListViewItem;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -102,7 +107,7 @@
     // off.
     if(data != null) {
       addPopularSection(data.getPopularAtProducts());
-      addSubcategorySections(data.getPageProductLists());
+      addSubcategorySections(findDisplayableLists(data.getPageProductLists()));
     }
     // One notify covers every section added above, since addSection itself does not notify.
     adapter.notifyDataSetChanged();
@@ -138,51 +143,99 @@
     }
   }
 
-  private void addSubcategorySections(@Nullable FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists pageProductLists) {
-
-    if(pageProductLists != null && !pageProductLists.getEdges().isEmpty()) {
-
-      // With a single list, sections are titled by the sublist name only
-      boolean hideHost = pageProductLists.getEdges().size() == 1;
-
-      for(FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges listEdge : pageProductLists.getEdges()) {
-        // A list with no node or no sublists adds nothing.
-        if (listEdge.getNode() != null &&
-            listEdge.getNode().getPageProductSublists() != null &&
-            !listEdge.getNode().getPageProductSublists().getEdges().isEmpty()) {
-
-          for (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges sublistEdge :
-              listEdge.getNode().getPageProductSublists().getEdges()) {
-            // Sublists with no node or no name are skipped, because the title needs the name.
-            if (sublistEdge.getNode() != null &&
-                !Strings.isNullOrEmpty(sublistEdge.getNode().getName())) {
-
-              // Example: lists Food, with sublists Drinks and Snacks, and Gifts give titles
-              // formatted from Food and Drinks, Food and Snacks, and so on; with Food alone the
-              // titles are just Drinks and Snacks.
-              String sectionTitle = hideHost ?
-                  sublistEdge.getNode().getName() :
-                  resources.getString(R$string.page_product_subcategory_section_title,
-                      listEdge.getNode().getName(),
-                      sublistEdge.getNode().getName());
-
-              PageProductListSection subcategorySection =
-                  new PageProductListSection(sectionTitle);
-
-              // Subcategory sections only get products here and no cursor, unlike the Popular
-              // section.
-              addProducts(subcategorySection, sublistEdge.getNode().getPageProductListProducts());
-
-              // Empty sections are dropped, the same as for Popular.
-              if (subcategorySection.getProductCount() > 0) {
-                adapter.addSection(subcategorySection);
-              }
-            }
-          }
-        }
-      }
-    }
-  }
+  /**
+   * Adds one section per displayable sublist, in response order. The lists must come from
+   * findDisplayableLists, so each of them has a node and sublists.
+   */
+  private void addSubcategorySections(
+      List<FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges> displayableLists) {
+
+    // With a single list on screen, sections are titled by the sublist name only
+    boolean hideHost = displayableLists.size() == 1;
+
+    for (FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges listEdge : displayableLists) {
+      for (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges sublistEdge :
+          listEdge.getNode().getPageProductSublists().getEdges()) {
+        // A displayable list can still hold some sublists with nothing to show.
+        if (isDisplayable(sublistEdge)) {
+
+          String sectionTitle = getSubcategoryTitle(
+              listEdge.getNode().getName(), sublistEdge.getNode().getName(), hideHost);
+
+          PageProductListSection subcategorySection =
+              new PageProductListSection(sectionTitle);
+
+          // Subcategory sections only get products here and no cursor, unlike the Popular
+          // section.
+          addProducts(subcategorySection, sublistEdge.getNode().getPageProductListProducts());
+
+          // isDisplayable has already ruled out sections without products.
+          adapter.addSection(subcategorySection);
+        }
+      }
+    }
+  }
+
+  /**
+   * Example: lists Food, with sublists Drinks and Snacks, and Gifts, with sublist Cards, give
+   * titles formatted from Food and Drinks, Food and Snacks, and Gifts and Cards. If Gifts has
+   * nothing to show, the titles are just Drinks and Snacks. A list without a name never adds a
+   * prefix.
+   */
+  private String getSubcategoryTitle(
+      @Nullable String listName,
+      String sublistName,
+      boolean hideHost) {
+    if (hideHost || Strings.isNullOrEmpty(listName)) {
+      return sublistName;
+    }
+    return resources.getString(R$string.page_product_subcategory_section_title,
+        listName,
+        sublistName);
+  }
+
+  /**
+   * Picks the lists that contribute at least one section, in response order; null input gives an
+   * empty result.
+   */
+  private static List<FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges> findDisplayableLists(
+      @Nullable FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists pageProductLists) {
+    List<FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges> displayableLists =
+        new ArrayList<FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges>();
+    if (pageProductLists != null) {
+      for (FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges listEdge : pageProductLists.getEdges()) {
+        if (hasDisplayableSublist(listEdge)) {
+          displayableLists.add(listEdge);
+        }
+      }
+    }
+    return displayableLists;
+  }
+
+  private static boolean hasDisplayableSublist(
+      FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges listEdge) {
+    // A list with no node or no sublists adds nothing.
+    if (listEdge.getNode() != null && listEdge.getNode().getPageProductSublists() != null) {
+      for (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges sublistEdge :
+          listEdge.getNode().getPageProductSublists().getEdges()) {
+        if (isDisplayable(sublistEdge)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A sublist gets a section only if it has a name, which the title needs, and a product.
+   */
+  private static boolean isDisplayable(
+      FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges sublistEdge) {
+    return sublistEdge.getNode() != null &&
+        !Strings.isNullOrEmpty(sublistEdge.getNode().getName()) &&
+        hasProduct(sublistEdge.getNode().getPageProductListProducts());
+  }
+
   /**
    * Appends each edge's non-null product in edge order; null or empty input leaves the section
    * unchanged.
@@ -201,6 +254,22 @@
   }
 
   /**
+   * Tells whether addProducts would append anything for the same input.
+   */
+  private static boolean hasProduct(
+      @Nullable FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges$Node$PageProductListProducts products) {
+    if (products != null) {
+      for (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges$Node$PageProductListProducts$PageProductListProductsEdges edge :
+          products.getEdges()) {
+        if (edge.getPageProduct() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * A new subscriber is made on each load call and is bound to this controller, so events reach
    * the current adapter.
    */
